Code that starts a network reset on the device cannot find out how it ended. The server may accept the request, refuse it, or never be asked because there is no user id or Wi-Fi connection, and all three look the same from outside. Whether the saved Wi-Fi networks were really forgotten shows up only in the log. Let a caller that starts a reset optionally be told, on the UI thread once the reset has finished, which of those three things happened with the server and whether the networks were forgotten. Existing ways of starting a reset must behave as they do today.

A reset here has two halves, one on the server and one on the device, and each can go wrong on its own. The server half is the `resetDevice` request with "NETWORK". The device half is the logout followed by forgetting the saved Wi-Fi networks. The class carries out both, but `reset` takes only a reason and returns nothing, so whoever starts it learns about neither half.

The server result is lost at the earliest point. `resetNetWork` reaches `gotoForget(reason)` from three places: the early branch when the user id is empty or there is no connection, `onSuccess`, and `onError`. The argument is identical each time, so from `gotoForget` onwards nothing can tell the cases apart. That convergence is deliberate, because the device should be cleaned up whatever the server says, and I want to keep it. What I need is for the distinction to travel along with the reason.

The device result gets further but still stops short. `forgetWifi` ends up with a boolean of the same name, uses it to choose the log line, such as "forget wifi failed: " with the SSID, and then calls `Navigator.enterWelcome`. The welcome screen is requested either way, so a device that still holds its old networks looks just like one that has dropped them unless someone reads the log.

I considered having `reset` return a value, but it cannot work: the body is posted with a delay of 1500 ms, the server call is asynchronous, and the forgetting runs through `AsyncTaskUtils`. By the time anything is known, `reset` has long since returned. Blocking until the end is out too, since `resetNetWork` is posted to the UI thread and waiting there would freeze it. A listener handed in at the start matches how the work already flows, and `ApiObserver` is the same idea one level down.

For the server half a boolean is too coarse. False would cover both a request that failed and one that was never sent, and those call for different reactions: the first may deserve another try later, the second means the device had no user id or no connection. So I use an enum, `ServerReset`, with `SKIPPED`, `SUCCEEDED` and `FAILED`, one for each call to `gotoForget`. The device half stays a boolean, because that is all `forgetWifi` itself has to go on.

Take a device whose latest user id is the empty string. Under the present lines `isNetWorkReady` is false, `gotoForget(reason)` runs, and the caller hears nothing. With the new lines the same branch passes `SKIPPED`, and if the networks are forgotten the listener receives `SKIPPED` and true. Now take a connected device with a user id whose request ends in `onError`, and whose networks then cannot be forgotten. Today that leaves an error log and a welcome screen; afterwards the listener also receives `FAILED` and false.

The thread on which the listener is called needs a decision. `forgetWifi` runs inside the runnable given to `AsyncTaskUtils.executeRunnableAsync`, so calling the listener directly would land it on a background thread. A caller that wants to know the outcome will probably show it, and Android views may only be touched from the UI thread. I therefore post the call through `ThreadUtils2.postToUiThreadDelayed` with a delay of 0L, the helper `reset` already relies on, and state the thread in the interface so nobody has to guess.

The order matters as well. I post the notification after `Navigator.enterWelcome` has been called, so it marks the end of the sequence and cannot hold up the navigation. That does not promise the welcome screen is already showing, only that it has been requested, and the comment on the interface says exactly that. A listener belonging to a screen may find that screen on its way out, and the reset keeps hold of the listener until it has finished, so a long-lived listener is the better choice.

Compatibility is simple if the one-argument `reset` stays. It passes null for the listener, and `notifyFinished` returns at once on null, so no extra work is posted and the logout, the forgetting and the navigation run as before. I know that the "forget_wifi" action is registered with `new WifiResetCommand()`, so the class must keep its constructor without arguments; that is why the listener belongs to a single reset and is not a field. A field would also mix up two callers sharing the registered instance.

One point still has to be checked. The observer is wrapped in a `TimedCallback` with `5 * 1000`, which probably reports an overrun through `onError` and then ignores a late answer. If it let both through, `gotoForget` would run twice, as it would today, and the listener would be called twice as well. I leave that to the wrapper, because a guard here would also alter how the reset itself behaves. On the probable reading, a request that runs out of time is reported as `FAILED`, which is fair: the caller has no confirmation.

Tests should pin down the mapping, one case per route: no user id gives `SKIPPED`, no connection gives `SKIPPED`, `onSuccess` gives `SUCCEEDED`, `onError` gives `FAILED`. Crossing those with a forget that works and one that does not shows that the two values are independent. A further case should check that the listener runs on the UI thread after `enterWelcome`, and a last one that `reset` with only a reason still goes all the way to the welcome screen.

@@ -4,7 +4,8 @@
  * Wi-Fi connection exist. Whether that call succeeds or fails, it logs the user out and, on a
  * background thread, forgets all saved Wi-Fi networks, waits half a second, logs the outcome with
  * the SSID that was connected and returns to the welcome screen. Without a user id or a connection
- * the server call is skipped.
+ * the server call is skipped. A caller of reset can pass a listener, which is told at the end, on
+ * the UI thread, how the server call went and whether the networks were forgotten.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 import com.sysato.virgo.connection.Request;
 
 public class WifiResetCommand implements RequestHandler {
-    private void forgetWifi(String reason) {
+    /** What became of the request asking the server to reset the device's network. */
+    public enum ServerReset {
+        // There was no user id or no Wi-Fi connection, so the server was not asked.
+        SKIPPED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Told how a reset ended. */
+    public interface ResetListener {
+        // Called on the UI thread, after the welcome screen has been requested.
+        void onResetFinished(ServerReset serverReset, boolean wifiForgotten);
+    }
+
+    private void forgetWifi(String reason, ServerReset serverReset, ResetListener listener) {
         // Connection info is read before forgetting so the log can name the network that was
         // connected.
         WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
@@ -35,15 +50,29 @@
         }
 
         Navigator.enterWelcome("forgetWifi", false);
+        notifyFinished(serverReset, forgetWifi, listener);
     }
 
-    private void gotoForget(String reason) {
+    private void notifyFinished(ServerReset serverReset, boolean wifiForgotten, ResetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Forgetting runs on a background thread, so the listener is called through the UI thread.
+        ThreadUtils2.postToUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResetFinished(serverReset, wifiForgotten);
+            }
+        }, 0L);
+    }
+
+    private void gotoForget(String reason, ServerReset serverReset, ResetListener listener) {
         logout(reason);
         // Logout runs on the calling thread; forgetting, which sleeps, runs off it.
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
             public void run() {
-                forgetWifi(reason);
+                forgetWifi(reason, serverReset, listener);
             }
         });
     }
@@ -52,12 +81,12 @@
         UserSession.getInstance().logout(reason);
     }
 
-    private void resetNetWork(String reason) {
+    private void resetNetWork(String reason, ResetListener listener) {
         String deviceId = UserSession.getInstance().getLatestUserId();
         // An empty latest user id is treated as not ready.
         boolean isNetWorkReady = !TextUtils.isEmpty(deviceId);
         if (!isNetWorkReady || !WifiConnectionManager.getInstance().isConnected()) {
-            gotoForget(reason);
+            gotoForget(reason, ServerReset.SKIPPED, listener);
             return;
         } else {
             // The observer goes through a TimedCallback with 5000 ms, and both success and error
@@ -66,13 +95,13 @@
                         @Override
                         public void onSuccess(String s) {
                             super.onSuccess(s);
-                            gotoForget(reason);
+                            gotoForget(reason, ServerReset.SUCCEEDED, listener);
                         }
 
                         @Override
                         public void onError(String s, String s1) {
                             super.onError(s, s1);
-                            gotoForget(reason);
+                            gotoForget(reason, ServerReset.FAILED, listener);
                         }
                     }, 5 * 1000)
             );
@@ -91,11 +120,19 @@
     }
 
     public void reset(String reason) {
+        reset(reason, null);
+    }
+
+    /**
+     * Resets the network and tells the listener how it ended. The listener may be null and is held
+     * until the reset has finished.
+     */
+    public void reset(String reason, ResetListener listener) {
         // The reset starts 1.5 s later on the UI thread.
         ThreadUtils2.postToUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                resetNetWork(reason);
+                resetNetWork(reason, listener);
             }
         }, 1500L);
     }
